The home list's paging breaks when replies overlap. If a pull-down refresh starts while a load-more is still in flight, the late page-2 reply can replace the list, and the page-1 reply is then appended after it. That leaves rows out of order and the page counter wrong. A first page that comes back empty makes the retry tap ask for page 2 instead of page 1. Follow and collect replies that arrive after a refresh can change a different row, because their stored position now belongs to another vendor. Paging should stay consistent however replies are ordered.

Today every vendor-page request goes through the shared listCallBack, and the request itself carries nothing about which page it asked for. The page is rebuilt from currentPage at send time as currentPage + 1. The reply is interpreted from currentPage at arrival time: setData replaces the list when currentPage is 0 and appends otherwise, then increments currentPage unconditionally. Those are two readings of one mutable field at two different moments. Nothing ties a reply to the request that produced it.

The clearest failure is the refresh/load-more overlap. Say page 1 is loaded, so currentPage is 1, and the user triggers load-more, which requests page 2. Before that reply arrives, the user pulls down. onRefresh sets currentPage to 0 and requests page 1. If the page-2 reply lands first, setData sees currentPage 0 and makes the page-2 rows the whole list with a fresh adapter, and currentPage becomes 1. The page-1 reply then sees currentPage 1 and appends, so datas holds page 2 followed by page 1, and currentPage is 2. The next load-more asks for page 3 on top of that mess.

The second failure is quieter. When the first reply is successful but empty, setData still assigns datas to the empty list and bumps currentPage to 1. validateData then shows the no-data layout, and the tryAgain handler calls getServerDatas, which asks for page currentPage + 1, which is 2. A user who taps to retry after an empty first page never asks for page 1 again. The append path is taken too, because currentPage is no longer 0.

The third failure sits in the row callbacks. MyGetServicesDataCallBack stores a plain list position. When a refresh replaces datas with a new first page, a collect reply still in flight runs updateCollectionStatues against whatever row now sits at that index. It bumps FocusOnNum on an unrelated product and animates that row. The follow reply patches the follow button of whichever row is now at that position.

I want each page request to carry its own identity, so it does not depend on currentPage at arrival. I will give getServerDatas an explicit page argument and send a fresh callback object per request. That object records the page and a serial number taken from a counter that every page request increments. On arrival, a reply whose serial is not the latest is simply dropped. It does not stop the list footer and does not dismiss the loading dialog, because the newer request is still outstanding and its own reply does both. Replace versus append is then decided by the requested page: page 1 replaces, anything later appends. currentPage becomes "the last page merged": 1 after any first page, and the requested page after a non-empty later page. An empty later page leaves it alone.

I considered keeping the single listCallBack and putting an identifier into the queue, but nothing this class already calls shows GetDataQueue carrying a caller tag. The per-instance callback is a pattern the class already uses for follow and collect, through MyGetServicesDataCallBack. A per-request callback class fits the existing style and needs no assumptions about the networking library. listCallBack then shrinks to the add-to-cart reply. Its network-error path still shows the error and dismisses the loading dialog as before.

Pull-down refresh always wins: it requests page 1 and so supersedes any load-more in flight. The reverse case needs its own handling. If a refresh is in flight and load-more fires, requesting currentPage + 1 would append to a list that is about to be replaced, and it would also invalidate the refresh. So onLoadMore returns early while a page request is pending. The pending reply calls stopload, which probably also ends the footer's loading state, since loadComplete is the only completion call the list uses. The pending flag is cleared only when the latest reply is handled, so a dropped stale reply cannot clear it early.

For the row callbacks I add a list generation counter that increments whenever a first page replaces datas. MyGetServicesDataCallBack captures the counter's value in a field initializer, so both constructors get it. For a follow reply, the activity is still told through updateAttentionStatues, because vendor follow state is real server state. The row view is patched only when the generation still matches. For a collect reply, the branch condition itself requires a matching generation. A stale reply then falls through both branches and only reaches the final loadingToast.dismiss. Appending later pages does not change the generation, because appends keep every existing position valid.

Refresh, retry and the first load all call getServerDatas(1) explicitly. tryAgain no longer depends on whatever currentPage happens to be. onRefresh no longer resets currentPage before sending, and setData sets it to 1 when page 1 actually arrives. If a refresh fails on the network, the previously loaded list and its page count stay consistent with each other. Previously the count had already been zeroed, so a following load-more would have re-requested page 1 and replaced the list.

The load-more enable rule is a multiple of pageSize + 1, so with pageSize 9 a reply of 10 rows enables it and 9 or 0 disables it. That rule stays exactly as it is. It may encode a server convention, and it is independent of the ordering problem. The failed-reply behaviour also stays the same. A non-successful code still stops the spinner and falls back to the empty layout without an error. A network failure still shows the net error and calls validateData(false), which only switches to the no-data layout when datas is null or empty.

Replaying the overlap under the new lines: page 1 is loaded, load-more sends serial 2 for page 2, and refresh sends serial 3 for page 1. The page-2 reply arrives first, sees 2 ≠ 3, and is dropped. The page-1 reply arrives, replaces datas, bumps the generation and sets currentPage to 1. The list shows page 1 alone and the next load-more asks for page 2. For the empty first page, setData stores the empty list and sets currentPage to 1. Retry asks for page 1, and a non-empty reply replaces the list instead of being appended.

The collect case: a user collects row 3 and pulls down before the reply. The refresh reply bumps the generation, the collect reply arrives with the old generation, and neither datas nor any row view changes. The server count shows up on the next refresh. If the refresh was answered before the server processed the collect, the new list may briefly show the old count. That is still better than corrupting an unrelated row.

Other callers are unaffected. The main activity only constructs this fragment, casts to it and calls refreshPushMsgNum, and none of that changes. The class comment currently claims listCallBack hands pages to setData and that setData advances currentPage. That has to be rewritten to describe the per-request callback, the dropping of overtaken replies and the page-1 replace rule. It should also note that row callbacks leave a replaced list alone. The currentPage field comment and the comments in setData, tryAgain, the listener and MyGetServicesDataCallBack also need to match the new meaning.

A test should pin down four things. First, a load-more reply delivered after a refresh request but before the refresh reply leaves datas equal to page 1 only, with currentPage 1. Second, an empty first page followed by retry sends currentPage 1 to the server. Third, an empty later page does not advance currentPage. Fourth, a collect reply created before a refresh does not change FocusOnNum of the row now at its position.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of vendor posts, each built around a first product, and lets the
  * user follow a vendor, collect, share, view pictures or add a product to the cart from a row.
- * Vendor pages come from a paged service through listCallBack, which hands them to setData; that
- * method either replaces the list and builds a fresh adapter or appends, and advances currentPage.
+ * Vendor pages come from a paged service; every page request gets its own callback that knows
+ * which page it asked for, a reply overtaken by a newer page request is dropped, and setData
+ * either replaces the list with page 1 and builds a fresh adapter or appends a later page.
  * Cart and push-message counts go through countCallBack into application-wide storage, and the
  * header badges are redrawn from there. Follow and collect replies arrive in a per-row callback
- * that edits the row's JSON in datas and patches the visible row view in place. The views must be
+ * that edits the row's JSON in datas and patches the visible row view in place, unless the list
+ * has been replaced by a first page since the request was sent. The views must be
  * injected in initCompont before listeners, requests or badges are used, and the broadcast
  * receiver registered in onViewCreated is released in onDestroyView.
  */
@@ -59,11 +61,23 @@
 public class HomePageRefreshFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Number of pages already merged into datas; requests ask for currentPage + 1, so 0 means the
-	 * next reply replaces the list rather than appending.
+	 * Number of the last page merged into datas; load-more asks for currentPage + 1, while the
+	 * first load, pull-down refresh and retry always ask for page 1, whose reply replaces the list.
 	 */
 	private int currentPage = 0;
 	private int pageSize = 9;
+	/**
+	 * Increased for every page request; a page reply is applied only while its own number is still
+	 * the latest, so a reply overtaken by a newer request is dropped.
+	 */
+	private int pageRequestSerial = 0;
+	/** True from a page request until the reply to the latest page request has been handled. */
+	private boolean isPageLoading = false;
+	/**
+	 * Increased whenever a first page replaces datas; row callbacks remember the value they were
+	 * created with and leave datas and the row views alone once it has changed.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Row data shared by the adapter and every click handler, which index it by the adapter
 	 * position; it stays null until the first successful page arrives.
@@ -122,7 +136,7 @@
 		// injected views.
 		initCompont(view);
 		setListener();
-		getServerDatas();
+		getServerDatas(1);
 		getShopCartNum();
 		getGetPushMessageCount();
 		try {
@@ -312,33 +326,80 @@
 		activity.scanBrand_click(vendorId, vendorName);
 	}
 
-	private void getServerDatas() {
-		// Dismissed at the end of listCallBack on every outcome.
+	private void getServerDatas(int page) {
+		// Dismissed by the callback of the latest page request once its reply is handled.
 		loadingToast.show();
+
+		// Every request supersedes the page requests still in flight; their replies are dropped.
+		pageRequestSerial++;
+		isPageLoading = true;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "StrTxt");
 		params.put("UserInfoId", Utils.getUserId(activity));
-		// The server page is 1-based: with currentPage 0 the first request asks for page 1, after
-		// one merge it asks for page 2.
-		params.put("currentPage", currentPage + 1);
+		// The server page is 1-based: page 1 replaces the list, a later page is appended to it.
+		params.put("currentPage", page);
 		params.put("pageSize", pageSize);
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/SelectVendorPostList");
 		queue.setParamsNoJson(params);
-		queue.setCallBack(listCallBack);
+		queue.setCallBack(new PageCallBack(pageRequestSerial, page));
 		queue.setWhat(GetDataConfing.What_SelectVendorPostList);
 		getDataUtil.getData(queue);
 	}
 
 	/**
+	 * One instance per page request, remembering the page it asked for and the request number it
+	 * was sent with, so its reply is merged as that page or dropped when a newer request exists.
+	 */
+	private class PageCallBack implements GetServicesDataUtil.IGetServicesDataCallBack {
+
+		private final int serial;
+		private final int page;
+
+		public PageCallBack(int serial, int page) {
+			super();
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void onLoaded(GetServicesDataQueue entity) {
+			// A newer page request has been sent since this one; its own reply stops the list
+			// loading and dismisses the dialog, so this reply changes nothing.
+			if (serial != pageRequestSerial) {
+				return;
+			}
+			isPageLoading = false;
+			stopload();
+			if (entity.isOk()) {
+				if (ShowGetDataError.isCodeSuccess(activity, entity.getInfo())) {// 首页商品列表
+					List<JsonMap<String, Object>> data_server = JsonParseHelper
+							.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+					setData(data_server, page);
+				}
+				// A reply whose code is not successful shows no error and, like a successful one,
+				// only falls back to the empty layout if nothing has been loaded.
+				validateData(true);
+			} else {
+				validateData(false);
+				ShowGetDataError.showNetError(activity);
+			}
+			loadingToast.dismiss();
+		}
+	}
+
+	/**
 	 * One instance per click, holding the list position of the row that triggered a follow or
-	 * collect request; the no-argument form relies on setItemPosition before use.
+	 * collect request; the no-argument form relies on setItemPosition before use. The list
+	 * generation at creation is kept too, because the position means nothing once a first page
+	 * has replaced datas.
 	 */
 	private class MyGetServicesDataCallBack implements GetServicesDataUtil.IGetServicesDataCallBack {
 
 		private int itemPosition;
+		private final int generation = listGeneration;
 
 		public MyGetServicesDataCallBack() {
 			super();
@@ -375,12 +436,19 @@
 									"VendorId");
 
 							activity.updateAttentionStatues(vendorId, isFocus);
-							updateAttentionStatueByCompount(ptr_list,
-									itemPosition, isFocus);
+							// After a refresh the position may belong to another vendor, so then
+							// only the activity learns about the change.
+							if (generation == listGeneration) {
+								updateAttentionStatueByCompount(ptr_list,
+										itemPosition, isFocus);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (entity.what == GetDataConfing.What_productAddUserAttention) {// 操作商品收藏
+					} else if (entity.what == GetDataConfing.What_productAddUserAttention
+							&& generation == listGeneration) {// 操作商品收藏
+						// A collect reply for a list that has since been replaced falls through, so
+						// it cannot change the count of whatever row now sits at its position.
 						JsonMap<String, Object> jsonMap = JsonParseHelper
 								.getJsonMap(entity.getInfo());
 						try {
@@ -556,16 +624,9 @@
 		public void onLoaded(GetServicesDataQueue entity) {
 			if (entity.isOk()) {
 				if (ShowGetDataError.isCodeSuccess(activity, entity.getInfo())) {
-					// A successful page ends the loading spinner, merges the rows, and shows the
-					// empty layout if nothing has been loaded.
-					if (entity.what == GetDataConfing.What_SelectVendorPostList) {// 首页商品列表
-						stopload();
-						List<JsonMap<String, Object>> data_server = JsonParseHelper
-								.getJsonMap_List_JsonMap(entity.getInfo(),
-										"Info");
-						setData(data_server);
-						validateData(true);
-					} else if (entity.what == GetDataConfing.What_AddShoppingCart) {// 加入购物车
+					// Page replies are handled by their own PageCallBack; this callback only serves
+					// the add-to-cart request.
+					if (entity.what == GetDataConfing.What_AddShoppingCart) {// 加入购物车
 						String msg = JsonParseHelper.getJsonMap(entity.getInfo())
 								.getString("Msg");
 						toast.showToast(msg);
@@ -574,21 +635,8 @@
 						MyApplication.getInstance().addShopCartNum();
 						refreshShoppingCartNum();
 					}
-				} else {
-					// A page reply whose code is not successful still stops the spinner and falls
-					// back to the empty layout if the list is empty, without showing an error.
-					if (entity.what == GetDataConfing.What_SelectVendorPostList) {// 不提示错误信息，停止加载
-						stopload();
-						validateData(true);
-					}
 				}
 			} else {
-				if (entity.what == GetDataConfing.What_SelectVendorPostList) {
-					stopload();
-					validateData(false);
-				}
-				// The network error is shown for every failed request, while only the page request
-				// also resets the list state.
 				ShowGetDataError.showNetError(activity);
 			}
 			loadingToast.dismiss();
@@ -604,7 +652,8 @@
 		public void onClick(View v) {
 			ptr_list.setVisibility(View.VISIBLE);
 			nodataLayout.setVisibility(View.GONE);
-			getServerDatas();
+			// Always the first page, even when an empty first page has already been merged.
+			getServerDatas(1);
 			getShopCartNum();
 			getGetPushMessageCount();
 		}
@@ -662,7 +711,7 @@
 		}
 	}
 
-	private void setData(List<JsonMap<String, Object>> data_server) {
+	private void setData(List<JsonMap<String, Object>> data_server, int page) {
 		// Load-more is enabled only when the reply size is a nonzero multiple of pageSize + 1:
 		// with pageSize 9, a reply of 10 enables it, while 9 or 0 disables it.
 		if (data_server.size() != 0
@@ -672,11 +721,13 @@
 			setRefreshStatus(false);
 		}
 
-		// A first page or a pull-down refresh replaces datas and builds a new adapter, so both
-		// listeners must be attached again to that adapter.
-		if (currentPage == 0) {
+		// Page 1, whether first load, pull-down refresh or retry, replaces datas and builds a new
+		// adapter, so both listeners must be attached again to that adapter.
+		if (page == 1) {
 
 			datas = data_server;
+			// Row callbacks created for the old list no longer match any row of this one.
+			listGeneration++;
 			homePageRefreshAdapter = new HomePageRefreshAdapter(activity);
 			homePageRefreshAdapter.setDatas(data_server);
 
@@ -685,13 +736,16 @@
 					.setItemCompountClickListener(itemCompountClickListener);
 			homePageRefreshAdapter
 					.setGoodsPicItemClickListener(goodsPicItemClickListener);
+			currentPage = 1;
 		} else {
-			// Later pages append to the existing list and only notify the adapter.
+			// Later pages append to the existing list and only notify the adapter; an empty page
+			// leaves currentPage as it is, so the same page is asked for again next time.
 			datas.addAll(data_server);
 			homePageRefreshAdapter.notifyDataSetChanged();
-		}
-		// Advanced on both paths, so the next request asks for the following page.
-		currentPage++;
+			if (!data_server.isEmpty()) {
+				currentPage = page;
+			}
+		}
 	}
 
 	private HomePageRefreshAdapter.ItemCompountClickListener itemCompountClickListener = new HomePageRefreshAdapter.ItemCompountClickListener() {
@@ -849,17 +903,21 @@
 
 		@Override
 		public void onRefresh() {
-			// Resetting the page to 0 makes the reply replace the list in setData instead of
-			// appending.
-			currentPage = 0;
-			getServerDatas();
+			// Always asks for page 1, whose reply replaces the list in setData; a load-more still
+			// in flight is superseded and its reply dropped.
+			getServerDatas(1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While a page request (usually a refresh) is in flight its reply ends the loading, and
+			// appending now could land on a list that is about to be replaced.
+			if (isPageLoading) {
+				return;
+			}
 			// Requests the page after the last merged one; it is only reachable while setData has
 			// load-more enabled.
-			getServerDatas();
+			getServerDatas(currentPage + 1);
 		}
 	};
 }
